The power button's setPowerState only works once the view has finished inflating. Called earlier, it throws a NullPointerException and the chosen state is lost. In the layout editor it fails at any time, because the faces are never looked up there, so a screen that sets a state cannot be previewed.

A state set too early should be remembered and shown as soon as the button is inflated, and the editor should show it too, still without reacting to taps. A button nobody has set keeps the faces its layout gives it, and a null state is still rejected with a NullPointerException.

The button keeps no record of which state it is in. setPowerState goes straight into a switch and calls setVisibility on statelessView, onView and offView, and those fields are filled only in onFinishInflate. Until that has run they are null, so the method depends on an ordering that its signature says nothing about. The header comment admits as much: setPowerState must not run before inflation.

The layout editor is the worse case, because there the right moment never arrives. onFinishInflate starts by checking isInEditMode and returns before any findViewById call. The comment above that check says nothing is bound in the editor, and that is accurate. Whatever sets a state on the button during a preview therefore hits null fields, however late it calls. The intent behind the early return is probably just to keep interactive behaviour out of the preview, but it takes the faces away along with the tap listeners.

Take setPowerState(PowerState.ON) called before onFinishInflate, for instance from a subclass that sets its state before calling super.onFinishInflate(). Today the switch enters the ON case and its first statement is statelessView.setVisibility(INVISIBLE) on a null reference, so the caller gets a NullPointerException and ON is recorded nowhere. With the new code the call stores ON in powerState, finds facesBound false and returns. When onFinishInflate has looked up the three views it sets facesBound and calls showPowerState, which makes statelessView INVISIBLE and onView VISIBLE.

The same call in the editor, made after inflation, crashes today at the same statement, since the early return has left statelessView null. Under the new code the faces are looked up first, facesBound is true, and ON appears at once. The isInEditMode check moves below the binding, so the preview still returns before onTapArea is looked up and given its click listener. It also means super.onFinishInflate() now runs in the editor, which is the ordinary contract for that callback, and I expect no visible effect from it.

The simplest alternative is to return quietly from setPowerState when the views are missing. That stops the crash but swaps it for something harder to notice: the caller asks for ON and the button comes up with whatever the layout declares. Remembering the state is what makes the early call correct instead of merely harmless. Looking the views up lazily inside setPowerState does not help either, because before the children are inflated there is nothing for findViewById to find.

I want an explicit facesBound flag and not a null check on statelessView. The two would agree for a healthy layout, but if a layout lacks the stateless face, a null check would turn every setPowerState call into a silent no-op. With the flag, such a layout still fails loudly as soon as a state has to be shown. The flag says only that the lookup has happened, which is exactly the condition the method needs.

There is a temptation to give powerState a default of STATELESS, so that a fresh button always shows one face. I am leaving that out. Today a button nobody has set shows whatever visibilities its layout gives the three views, and the header comment says STATELESS is shown only when a caller sets it. A null powerState keeps both of those true: showPowerState returns without touching anything until a state is chosen. I do know that PowerControlFragment fetches the button from its view and sets STATELESS explicitly, so it does not need a default.

Null as an argument needs some care now that null has a meaning inside the class. At present setPowerState(null) throws from the switch, whether or not the views are bound. If I simply stored the value, a null would be taken for no state yet and vanish. So setPowerState rejects it with a NullPointerException before assigning, which keeps the exception type and leaves the state set earlier intact. The switch then works on powerState, which the guard in showPowerState has already shown to be non-null, and its cases need no change.

Several early calls resolve naturally: with OFF and then ON before inflation, the field ends up as ON and only that is shown. Once the faces are bound, a call stores the state and goes through the same switch immediately, so normal use behaves as before. One limit remains. A button built in code whose onFinishInflate never runs will hold its state without showing it. Today that call crashes; afterwards it does nothing visible, so the method's comment should tie the display to the faces being bound.

A test should pin the early call first: set ON before onFinishInflate, finish inflation, and check that only the on face is visible. Beyond that I would cover two early calls where the last wins, an untouched button whose layout visibilities survive inflation, and a null that throws both before and after binding without disturbing the held state. An editor case needs a subclass that reports isInEditMode as true, and should check that the face is shown while the tap areas have no click listeners.

@@ -1,7 +1,8 @@
 /*
  * Power control with three mutually exclusive faces, on, off and stateless, shown by toggling the
  * visibility of three inflated child views. onFinishInflate binds those views and attaches the two
- * tap areas, so setPowerState must not run before inflation. A tap on either area switches the
+ * tap areas. A state set before that is held and shown once the views are bound; until any state
+ * is set, the visibilities from the layout stand. A tap on either area switches the
  * face to ON or OFF and then notifies the optional listener. The STATELESS face is shown only when
  * a caller sets it.
  */
@@ -33,6 +34,17 @@
 
     private View onTapArea;
     private View offTapArea;
+
+    /**
+     * The last state set, or null while none has been. Kept so that a state set before the faces
+     * are bound can still be shown.
+     */
+    private PowerState powerState;
+
+    /**
+     * True once onFinishInflate has looked up the three faces.
+     */
+    private boolean facesBound;
 
     /**
      * Optional; when it is null, taps still update the face but nothing is notified.
@@ -74,15 +86,20 @@
 
     @Override
     protected void onFinishInflate() {
-        // In the layout editor nothing is bound and no tap listeners are attached.
-        if (isInEditMode()) {
-            return;
-        }
         super.onFinishInflate();
 
         statelessView = findViewById(ViewIds.view_power_button_stateless);
         onView = findViewById(ViewIds.view_power_button_on);
         offView = findViewById(ViewIds.view_power_button_off);
+        facesBound = true;
+
+        // Catches up with a state that was set before the faces were bound.
+        showPowerState();
+
+        // The layout editor shows the faces, but no tap listeners are attached there.
+        if (isInEditMode()) {
+            return;
+        }
 
         onTapArea = findViewById(ViewIds.view_on_tap_area);
         onTapArea.setOnClickListener(onTapListener);
@@ -98,10 +115,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches to the given state, which must not be null. The face changes at once if the faces
+     * are bound, otherwise as soon as onFinishInflate has bound them.
+     */
     public void setPowerState(PowerState state) {
-        // After each call exactly one of the three views is visible; a null state throws
-        // NullPointerException from the switch.
-        switch (state) {
+        // Rejected here, because a null field means that no state has been set yet.
+        if (state == null) {
+            throw new NullPointerException("state");
+        }
+        powerState = state;
+        showPowerState();
+    }
+
+    /**
+     * Shows the face of the held state. Does nothing while the faces are unbound or no state has
+     * been set.
+     */
+    private void showPowerState() {
+        if (!facesBound || powerState == null) {
+            return;
+        }
+        // After the switch exactly one of the three views is visible.
+        switch (powerState) {
             case ON:
                 statelessView.setVisibility(INVISIBLE);
                 onView.setVisibility(VISIBLE);
